Suggestions matched by last name come back in plain list order, so a name that merely contains the typed text somewhere inside can sit above one that begins with it. On a long list, the entry the user is typing towards may be well down the dropdown. Screens should be able to ask, through `setStartMatchesFirst(boolean)`, for names beginning with the typed text to come first and the remaining matches after them, with list order kept inside each group. It should be off by default, so existing screens keep today's order, and the same names must match either way.

The filtering loop walks `allItems` once and adds every user whose lower-cased last name contains the lower-cased constraint. That is a single yes or no test, so the order of the suggestions is simply the order of the source list. Nothing in the loop knows that a name beginning with the typed letters is usually a better answer than one that has them in the middle. The matching itself is fine; what is missing is any notion of which match is closer.

An example makes it concrete. Suppose the list holds Smith, Miller, Amis and Mills, in that order, and the user types "mi". All four contain "mi", so the present loop gives Smith, Miller, Amis, Mills. Someone typing the beginning of Miller sees Smith first. With the setting on, the result should be Miller, Mills, Smith, Amis: the two names that begin with the text, then the two that hold it further in, each pair in its original order. With the setting off, the result has to stay Smith, Miller, Amis, Mills.

I want this to be opt-in. EChannellingUpdateWithListActivity builds the adapter with the four-argument constructor and a list of hospitals, and that list may well be in an order somebody chose on purpose. Changing the default would reorder its dropdown without anyone asking. A boolean setter that starts as false leaves the constructor alone and lets each screen decide. A fifth constructor argument would also work, but it would mean a second constructor for one flag, and the setting could not be changed later on the same adapter.

For the ordering I prefer two lists filled in one pass over sorting the matches afterwards. A stable sort with a comparator on "starts with" would give the same order, but it would lower-case names again inside the comparator and is harder to read. Here each match goes either straight into `filteredItems` or into a second list of held-back matches, which is appended once the loop is done. When the setting is off nothing is ever held back, so the append adds nothing and the order is exactly the present one. `filteredItems` is still an `ArrayList` created afresh in each run, so the comment about published results never changing stays true.

Replacing the contains test with a starts-with test would be simpler still, but it would drop Smith and Amis from the "mi" example altogether. That is a narrower search, not a better order, and users who remember only the middle of a name would lose out. So containment remains the condition for being suggested at all, and the start of the name only decides the position.

Android calls `performFiltering` on a worker thread, while a screen would normally call the setter on the UI thread. I therefore make the field volatile and copy it into a local before the loop. Without the local, a setter call halfway through a run could hold back some matches and not others, giving an order that fits neither setting. The setter does not start a new filter run by itself: the adapter does not keep the last typed text, so the new order applies from the next run, and the method comment should say so.

The edge cases are mild. An empty constraint is contained in every name and also starts every name, so all items land in the first group and list order is kept with the setting on or off. Case is ignored for both tests, because both use the same lower-cased strings. "Begins with" refers to the whole last name, so in a name of several words only the first word counts; a match on a later word is still suggested, just in the second group. Lower-casing the constraint once before the loop is a small side benefit and does not alter what matches.

A test should use the four names above and check three things: the unchanged order without calling the setter, the Miller, Mills, Smith, Amis order with it on, and the same set of names in both cases. An empty constraint with the setting on should return the full list in its original order. Calling the setter with false after true and filtering again should bring back list order. The description at the top of the file also needs a sentence on ordering, since a reader would look there first.

@@ -2,7 +2,8 @@
  * Supplies auto-complete suggestions from a list of UserDetails, matching and showing each user by
  * last name. The filter searches allItems, a copy taken at construction, and on a match replaces
  * the adapter's contents through clear and add. getView draws each row from the list given to the
- * constructor and shows only the last name.
+ * constructor and shows only the last name. Matches are suggested in list order, unless
+ * setStartMatchesFirst asks for names that begin with the typed text to come before the others.
  */
 package app.adapters;
 
@@ -33,6 +34,9 @@
     Context context;
     int resource, textViewResource;
 
+    // Volatile because it is set by the screen but read on the filter's worker thread.
+    private volatile boolean startMatchesFirst = false;
+
     public AutoCompleteAdapter3(Context context, int resource, int textViewResource, List<UserDetails> objects){
         super(context, resource, textViewResource, objects);
 
@@ -51,6 +55,16 @@
         return filter;
     }
 
+    /**
+     * Chooses the order of the suggestions. When true, last names that begin with the typed text
+     * come first and names that only contain it further in come after them, each group in list
+     * order. When false, which is the default, all matches stay in list order. The same names
+     * match either way. Takes effect the next time the filter runs.
+     */
+    public void setStartMatchesFirst(boolean startMatchesFirst) {
+        this.startMatchesFirst = startMatchesFirst;
+    }
+
     Filter filter = new Filter() {
 
 
@@ -66,15 +80,29 @@
 
                 // Each run builds its own list, so published results are never changed afterwards.
                 List<UserDetails> filteredItems = new ArrayList<>();
+                // Matches held back so that they follow the names beginning with the typed text.
+                List<UserDetails> laterMatches = new ArrayList<>();
+
+                // Read once, so that changing the setting during a run cannot mix the two orders.
+                boolean holdBackLaterMatches = startMatchesFirst;
+                String typedText = constraint.toString().toLowerCase();
 
                 for(UserDetails item : allItems){
 
+                    String lastName = item.getLastName().toLowerCase();
+
                     // Case-insensitive substring match: "mi" matches "Smith", and an empty
                     // constraint matches every item.
-                    if (item.getLastName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        filteredItems.add(item);
+                    if (lastName.contains(typedText)){
+                        if (holdBackLaterMatches && !lastName.startsWith(typedText)){
+                            laterMatches.add(item);
+                        }else{
+                            filteredItems.add(item);
+                        }
                     }
                 }
+
+                filteredItems.addAll(laterMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
